The trailer overlay header is meant to be a single row, but nothing holds its texts to one line. A long title, or one containing line breaks, wraps and makes the header taller. A trailer label that is very wide, for example in a long translation or at a large font size, can take all the space and leave none for the title. Keep both texts on one line, ending in an ellipsis when they do not fit, with line breaks in the title shown as spaces. The label must never take more than half of the width the two texts share. Headers that already fit should look the same.

The header describes itself as a single-row overlay, but its two `Text` calls do not enforce that. The title has `Modifier.weight(1f)`, a color and a style, and nothing else that affects layout. Neither `Text` sets `maxLines` or `overflow`, so both use the defaults, which allow any number of lines. The weight does its job of keeping a long title from pushing the label out of the row, but it only bounds the title's width. Text that does not fit that width wraps, and the header grows downwards over whatever it is drawn on.

The same missing limit has a second effect through the label. The row measures the icon, both spacers and the label before the title, and the label keeps whatever width it asks for, up to everything that remains. The title then gets only the leftover. Since the label text comes from `R.string.trailer_title` and its size is given in `sp`, both a translation and the user's font scale can make it wider. A one-line limit on the title alone therefore does not finish the job, because a title with no width is still unreadable.

As a first example, I assume a row 360 dp wide, a 24 dp icon, spacers of 8 dp each and a label that needs 70 dp. The two texts share 320 dp, so the title gets 250 dp. A title that needs 600 dp on one line currently wraps to at least three lines. With `maxLines = 1` and `TextOverflow.Ellipsis` it takes one line of 250 dp and ends in an ellipsis. The label still gets its 70 dp, because its new ceiling is 160 dp.

As a second example, I keep the same row but let the label need 340 dp. Today it is measured against the 320 dp that remain, takes practically all of it, wraps onto a second line, and leaves the title with next to nothing, so the title probably breaks into a tall, useless column. With the ceiling, the label gets at most 160 dp and is cut with an ellipsis, and the title gets at least 160 dp. Both texts stay on one line.

For the ceiling I considered giving the label a weight as well. Two equal weights that fill their share would reserve half the width for the label even when it needs only 70 dp, which would move the label and shorten ordinary titles. A fixed dp maximum would avoid that, but no single number suits both a narrow phone and a tablet. A small layout modifier that halves the maximum width offered to the label fits better. The row already subtracts the icon and the spacers before it measures the label, so half of the incoming maximum is exactly half of the space the two texts share, and a label below that limit keeps its natural width.

That modifier has to handle unusual constraints. If the incoming width is unbounded, halving it makes no sense, so the constraints pass through unchanged. If a minimum width larger than the new maximum ever arrives, copying the constraints with only the maximum changed would be invalid, so the minimum is lowered along with it. The integer division rounds down by at most one pixel, which does not matter here.

Line breaks inside the title need their own treatment. With only `maxLines = 1`, a title such as "Night Train\nPart Two" would lose its second half even on a wide screen, whereas today it shows both parts on two lines. I replace each run of line breaks, together with the whitespace around it, with one space, so this title becomes "Night Train Part Two" and is shortened only when the width really runs out. A title without line breaks passes through the replacement unchanged, including any double spaces it contains.

There is one trade-off I accept. A very wide label is cut at half of the shared width even when the title is short and leaves room unused. Giving the unused room back would require measuring the title first, which means a custom layout for a rare case. Cutting the visible text does not shorten what a screen reader receives, because Compose keeps the full string in the semantics of each `Text`.

A test should pin down that the header has the same height for a short title, a very long title and a title with line breaks, and that the last of these exposes its text with spaces. It should also render the header in a narrow container at a large font scale, and check that the label is no wider than half of the space left by the icon and spacers and that the title still has width. A case with an ordinary label should confirm that its width equals its natural width. The comments that describe the width split and the label's own width also have to change, since the label's width now has a limit.

@@ -1,7 +1,9 @@
 /*
  * Draws a single-row overlay header for a trailer: a back icon that calls the caller's onBack, the
- * given title in white, and a fixed trailer label at the end. The caller controls placement
- * through modifier, which is applied to the row together with full width.
+ * given title in white, and a fixed trailer label at the end. Title and label each stay on one
+ * line and end in an ellipsis when they do not fit, so long texts never make the header taller.
+ * The caller controls placement through modifier, which is applied to the row together with full
+ * width.
  */
 package com.ctc.media.stories_android.features.trailer.overlay
 
@@ -15,12 +17,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontVariation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.ctc.media.sdk.utils.HSpacer
 import com.ctc.media.stories_android.R
@@ -47,21 +51,29 @@
         )
         HSpacer(8)
         // weight(1f) makes the row measure the icon, both spacers and the label first, then gives
-        // the title all remaining width, so a long title is limited to that space instead of
-        // pushing the label out of the row.
+        // the title all remaining width, so a long title is cut with an ellipsis in that space
+        // instead of pushing the label out of the row. Line breaks become spaces because with
+        // maxLines = 1 everything after the first break would be lost.
         Text(
-            text = title,
+            text = title.replace(LINE_BREAKS, " "),
             modifier = Modifier.weight(1f),
             color = Color.White,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = StoriesTheme.typography.headers_h2
         )
         HSpacer(8)
-        // The label keeps its own width and uses Roboto Mono at variable weight 600, which takes
-        // effect only where variable fonts are supported (API 26+). Its color appears both as a
-        // parameter and in the style, and the parameter wins; both are White.
+        // The label keeps its own width up to half of what the icon and spacers leave, so a long
+        // translation or a large font scale cannot squeeze the title out. It uses Roboto Mono at
+        // variable weight 600, which takes effect only where variable fonts are supported
+        // (API 26+). Its color appears both as a parameter and in the style, and the parameter
+        // wins; both are White.
         Text(
             text = stringResource(R.string.trailer_title),
+            modifier = Modifier.atMostHalfWidth(),
             color = Color.White,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = TextStyle(
                 color = Color.White,
                 fontSize = 14.sp,
@@ -78,3 +90,24 @@
         )
     }
 }
+
+// A run of line breaks together with the whitespace around it.
+private val LINE_BREAKS = Regex("""\s*[\r\n]+\s*""")
+
+// Limits the content to half of the width offered by the parent. Narrower content keeps its own
+// width, and an unbounded width is passed on unchanged.
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val halfWidth = constraints.maxWidth / 2
+        constraints.copy(
+            minWidth = minOf(constraints.minWidth, halfWidth),
+            maxWidth = halfWidth
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
